The renderer lifecycle test can pass or fail for the wrong reasons. It counts every live TankRenderer thread in the process, so a renderer left behind by another test, or by a failed assertion here, breaks the "none running" checks. Nothing stops leftover renderers after a test. The check that showTank stopped the old renderer also passes if that renderer simply died on its own. The test should count only renderers started by the current test and clean them up afterwards. It should also cover the remaining cases from the file's own header: a surface with no tank, and a tank with no surface.

The test drives Tank3DView through the Example host and decides whether a renderer runs by calling runningRenderers(). That helper walks Thread.getAllStackTraces() and collects every live TankRenderer in the process. It has no idea which test started a thread. The first check in rendersWhileBothTankAndSurfaceExist, assertTrue(runningRenderers().isEmpty()) after showTank, therefore depends on no other renderer being alive anywhere in the JVM. The final emptiness check after onSurfaceTextureDestroyed has the same dependency.

Nothing cleans up after a test. Say assertEquals(1, runningRenderers().size()) after the second showTank fails. The test ends with a renderer still running, and onSurfaceTextureDestroyed is never reached. That thread is a TankRenderer, so it still counts for any later test in the same process. The later test then fails with a misleading count, or it hangs on to a surface that belongs to nobody. One real failure spreads into unrelated ones.

I fix both sides of this. Before each test I record the renderers that are already alive, in a new static allRenderers() that keeps the old process-wide scan. runningRenderers() becomes an instance method that returns that scan minus the recorded leftovers. It no longer needs to be static, because it reads a per-instance field, and JUnit builds a fresh instance for each test. A new @After method calls onSurfaceTextureDestroyed(surface) on the view, but only if this test's renderers are still running. It then joins any that remain, with a timeout. I considered interrupting the threads directly. That would assume how TankRenderer reacts to interrupts. Going through the view's own destroy path uses the mechanism the test is already checking. The extra bounded join only gives a slow thread time to finish without risking a hang.

The condition on the destroy call matters. In the normal run of the first test, the surface has already been destroyed and no renderer is left. So teardown does not call onSurfaceTextureDestroyed a second time, and I don't depend on how the view treats a repeated destroy. The alpha test never starts a renderer, so its teardown does nothing.

The second weakness is in the replacement check. assertFalse(first.get(0).isAlive()) is meant to prove that showTank stopped and joined the old renderer before returning. It proves nothing if the first renderer had already exited by itself during the Thread.sleep(100), for example by failing to set up its drawing on the tiny 2 by 2 bitmaps. The check would pass either way. After the sleep I assert that the first renderer is still alive. The later assertFalse then can only pass because showTank really ended the thread.

I make the destroy step just as strict. Today the test only checks that the process-wide list is empty afterwards. I keep the renderer that runs after the second showTank in a local list, second. I still assert its size is 1, and I also assert that this particular thread is no longer alive once onSurfaceTextureDestroyed returns. The existing emptiness check stays in place.

The file's header says a renderer runs only while both a tank and a surface exist. Today the test covers only one direction: tank first, surface second. I add two checks for that rule. At the end of the first test the surface is gone, so I call showTank again and assert that no renderer starts. A new test, surfaceAloneStartsNoRenderer, first makes the surface available with no tank and expects no renderer. It then shows a tank and expects exactly one, since both conditions now hold. That renderer is exactly the kind the new @After stops, and the test deliberately leaves it running to show teardown doing its job.

Here is a concrete case. Suppose an earlier test class leaves one TankRenderer, R0, alive. Today, after showTank and before any surface, runningRenderers() returns [R0] and the first assertion fails even though the view behaves correctly. With the change, R0 is in leftoverRenderers, runningRenderers() returns an empty list, and the assertion checks only this test's view. Once onSurfaceTextureAvailable(surface, 64, 48) starts R1, the list is [R1] and first.size() is 1.

A second case: R1 dies on its own during the 100 ms sleep. Today the second showTank starts R2, first.get(0).isAlive() is false, and the test passes while hiding the crash. Now assertTrue(first.get(0).isAlive()) fails right after the sleep and points at the real fault.

Nothing else in the file needs to change. The alpha test uses none of the renderer helpers. tank() and the surface field stay as they are. The only new import is org.junit.After. Every existing assertion is still there. Some are now stricter because they count only this test's threads and name specific threads, and none are looser. Updating the helper's Javadoc from "Counts" to "Collects" also fixes a small inaccuracy, since the method returns a list rather than a number.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +26,27 @@
 
     private final Tank3DViewExample host = new Tank3DViewExample();
     private final SurfaceTexture surface = new SurfaceTexture(0);
+    /** Renderers that were already alive before this test began, left behind by other tests. */
+    private List<TankRenderer> leftoverRenderers;
 
     @Before
     public void createView() {
+        leftoverRenderers = allRenderers();
         host.createView(3);
+    }
+
+    /**
+     * Stops any renderer this test started, even when an assertion failed halfway, so that no
+     * renderer thread leaks into the tests that run after it.
+     */
+    @After
+    public void stopRenderers() throws InterruptedException {
+        if (!runningRenderers().isEmpty()) {
+            host.view.onSurfaceTextureDestroyed(surface);
+        }
+        for (TankRenderer renderer : runningRenderers()) {
+            renderer.join(1000);
+        }
     }
 
     private static TankParts tank() {
@@ -44,9 +62,19 @@
     }
 
     /**
-     * Counts the live TankRenderer threads among all threads in the process.
+     * Collects the live TankRenderer threads started since this test began, ignoring any that
+     * earlier tests left running.
      */
-    private static List<TankRenderer> runningRenderers() {
+    private List<TankRenderer> runningRenderers() {
+        List<TankRenderer> renderers = allRenderers();
+        renderers.removeAll(leftoverRenderers);
+        return renderers;
+    }
+
+    /**
+     * Collects the live TankRenderer threads among all threads in the process.
+     */
+    private static List<TankRenderer> allRenderers() {
         List<TankRenderer> renderers = new ArrayList<TankRenderer>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof TankRenderer && thread.isAlive()) {
@@ -65,15 +93,33 @@
         List<TankRenderer> first = runningRenderers();
         assertEquals(1, first.size());
         Thread.sleep(100);
+        // The renderer must still be running after a while; otherwise the check below that
+        // showTank stopped it would pass even if it had only died on its own.
+        assertTrue(first.get(0).isAlive());
 
         host.view.showTank(tank());
         // Checked right after showTank returns, so the old renderer must already be stopped and
         // joined inside that call.
         assertFalse(first.get(0).isAlive());
-        assertEquals(1, runningRenderers().size());
+        List<TankRenderer> second = runningRenderers();
+        assertEquals(1, second.size());
 
         host.view.onSurfaceTextureDestroyed(surface);
+        assertFalse(second.get(0).isAlive());
         assertTrue(runningRenderers().isEmpty());
+
+        // Without a surface, a further tank starts no renderer.
+        host.view.showTank(tank());
+        assertTrue(runningRenderers().isEmpty());
+    }
+
+    @Test
+    public void surfaceAloneStartsNoRenderer() {
+        host.view.onSurfaceTextureAvailable(surface, 64, 48);
+        // A surface alone starts no renderer until a tank is shown.
+        assertTrue(runningRenderers().isEmpty());
+        host.view.showTank(tank());
+        assertEquals(1, runningRenderers().size());
     }
 
     @Test
